Calling setItem with the list that getDatas returns, or with a subList of it, loses the adapter's items: the whole list comes out empty, and a subList makes the call fail. A screen that trims or reorders its current items and sets them again should end up with exactly the items it passed. Null must still leave the adapter empty, and the documentation should say what is allowed.

setItem promises to replace the items with a copy of the list, but it calls mDatas.clear() before it reads the argument. That order is harmless when the argument is independent of the adapter. However, getDatas returns mDatas itself and its comment openly calls it the live list, so a caller can easily hold a list that is the adapter's own storage or a view onto it. For such an argument the clear destroys the very items that the next line is meant to add.

Take an adapter holding A, B, C. With setItem(getDatas()), the present lines clear mDatas, which is also the argument, and then pass an empty list to addItemLast, so the adapter ends with nothing. With setItem(getDatas().subList(0, 2)), the clear is a structural change behind the view's back, so with an ArrayList as storage, reading the view throws ConcurrentModificationException, and the items are already gone by then. Once the argument is copied before the clear, the first call leaves A, B, C and the second leaves A, B.

I prefer the copy to a check for list == mDatas. An identity check would rescue only the whole list and still fail for a subList, or for any other view that reads through to the same storage. Returning a copy or a read-only list from getDatas would also remove the aliasing, but it would break the documented promise that changes made to that list show after the next notify call. The copy costs one short-lived list per call, which is small next to rebinding the rows. It also means that if reading the argument fails, the failure comes before the old items are cleared.

Null needs care, because the ArrayList constructor does not accept it. I keep the local list null in that case and hand it on to addItemLast just as today, so the adapter still ends up empty. Going on through addItemLast also keeps any subclass that overrides it in the path. Ordinary callers get the same result as before: one adapter fills itself from a list held by a data object and then sizes an array from getDatas().size(), and that count does not change. The items themselves are not cloned; only the list is.

One limit remains and belongs in the comment on getDatas: a subList taken before the call is stale afterwards, because the storage beneath it has changed, so callers have to take a new one. Tests should pin down the whole live list, a subList from the start and one from the middle, a reordered copy, an unrelated list and null, comparing contents and order each time. It is also worth asserting that getDatas returns the same list instance before and after setItem, since callers may keep that reference.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Replaces the items with a copy of the list; null leaves the adapter empty.
+     * Replaces the items with a copy of the list; null leaves the adapter empty. The list may be
+     * the live one from getDatas or a view of it, such as a subList: the adapter then holds the
+     * items that the list had when this was called.
      */
     public void setItem(List<T> list) {
+        // Copy before clearing: a list backed by mDatas would lose its items with the clear.
+        List<T> items = null;
+        if (list != null) {
+            items = new ArrayList<>(list);
+        }
         mDatas.clear();
-        addItemLast(list);
+        addItemLast(items);
     }
 
     /**
@@ -81,7 +88,9 @@
     }
 
     /**
-     * The live list: changes made to it show after the next notify call.
+     * The live list: changes made to it show after the next notify call. It stays the same list for
+     * the life of the adapter, and it or a subList of it may be passed to setItem. A subList taken
+     * before setItem must not be used after it; take a new one instead.
      */
     public List<T> getDatas() {
         return mDatas;
